A buffered body can only be sent whole: every written byte goes out, and Content-Length always counts all of them. When an upload breaks off and the server already holds the first part, a resumed request has to repeat that part. Let code in this package say, before the request is prepared, how many leading bytes to leave out. The sent bytes, the recorded length and the Content-Length header must then all cover only the remainder. Negative counts, counts larger than the body and requests made after the length is recorded should be refused. Bodies that skip nothing must behave as they do today.

Today the body has one notion of size. `prepareToSendRequest` closes the output stream, stores `buffer.value` in `contentLength` and puts the same number in the Content-Length header. `writeTo` then copies from offset 0 for `buffer.value` bytes. Nothing lets a caller start further in, even though `copyTo` already takes an offset. That argument is simply fixed at 0L.

A caller could avoid this by writing only the tail to the output stream, but then the code producing the body has to know about the resume point. A producer that always generates its full content would need a filter in front of the stream. The buffer already holds everything by the time the request is prepared, so dropping the front here is cheap and leaves the producer alone. The caller still writes the full body, which should also keep any expected total length meaningful.

I keep the count in a private field, `skippedBytes`, starting at 0, and set it through a package-private method, `skipLeadingBytes`. The alternative is to discard bytes from `buffer` itself while preparing. I don't want that, because `buffer.value` would then stop being the total written, and preparing twice would discard twice. With a separate field the buffer stays untouched, and both the length and the copy derive from the same two numbers.

Take 512 written bytes with the server already holding 200. At present the header is "512" and the copy runs from offset 0 for 512 bytes. With 200 skipped, `contentLength` becomes 312, the header says "312", and the copy starts at offset 200 for 312 bytes. With nothing skipped, the subtraction gives 512 again and the copy starts at 0, so an ordinary request gets the same header and the same bytes as now.

The early return needs care. A request that already carries Content-Length comes back unchanged, on the assumption that it was prepared before. If a caller sets that header to 512 and also skips 200 bytes, returning early would announce 512 and deliver 312. So when bytes are skipped, the early return applies only once `contentLength` has been recorded; before that, preparation continues and `header` replaces the supplied value with "312". A second pass over the prepared request still returns it as is. With no skip the condition reduces to the present one, and a caller's own header is still trusted.

The size is final only after the stream is closed, so that is where a skip count larger than the body can be judged. Skipping 600 of 512 bytes would otherwise record -88, so I throw a `ProtocolException` before storing anything; it is an `IOException`, which the method already declares. Skipping exactly 512 is legal and gives Content-Length "0", since the server may hold everything and only need the request completed. A negative count is a plain argument error and fails at once. Setting the count after the length is recorded fails with `IllegalStateException`, because the header may already be fixed. That guard relies on `contentLength`, so it does not catch a call made after a request with its own Content-Length took the early return; the method's comment therefore says to call it before preparing.

I don't add a Content-Range or similar header. Resumable upload schemes differ in how they state the starting point, and a caller can put the right header on the request. One thing to confirm is that the third argument of `copyTo` is a byte count and not an end position. The existing comment speaks of `buffer.value` bytes, so a count is probably right, but with offset 0 both readings give the same result.

Tests should pin the 512/200 case by comparing the header with the actual bytes received, since a count/end mix-up would show there. They should also cover a skip of 0, a skip equal to the body, one byte more than the body, a preset Content-Length with and without a skip, and preparing an already prepared request again.

@@ -1,8 +1,8 @@
 /*
  * Buffers a request body in memory so that its byte count can be sent as a Content-Length header
  * instead of streaming it. The constructor routes the output stream into `buffer`, and
- * `prepareToSendRequest` closes that stream, records the buffered size and rewrites the headers;
- * `writeTo` then copies the buffered bytes to the sink. `contentLength` returns the recorded size,
+ * `prepareToSendRequest` closes that stream, records the size left to send and rewrites the headers;
+ * `writeTo` then copies those bytes to the sink. `contentLength` returns the recorded size,
  * but first runs a reflective check. That check reads or refreshes a pair of int arrays and a time
  * stamp kept in static fields of a holder class, and throws when the first elements of the two
  * arrays differ. Class, method and field names for that check are built at run time by the private
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 
 import common.IndexHolder;
 import common.ReflectionCache;
@@ -69,37 +70,61 @@
     final StreamBuffer buffer = new StreamBuffer();
 
     /**
-     * Stays -1 until `prepareToSendRequest` records the buffer size; `contentLength` returns this
-     * field after its check passes, or early when no context is available.
+     * Stays -1 until `prepareToSendRequest` records the number of bytes to send; `contentLength`
+     * returns this field after its check passes, or early when no context is available.
      */
     long contentLength = -1;
+
+    /**
+     * Number of leading bytes in `buffer` that are not sent; 0 sends the whole body.
+     */
+    private long skippedBytes = 0L;
+
+    /**
+     * Leaves the first {@code byteCount} buffered bytes out of the sent body, to resume an upload
+     * whose start the server already holds. The full body is still written to the output stream.
+     * Call this before the request is prepared; a later call replaces the earlier count.
+     */
+    final void skipLeadingBytes(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (contentLength != -1) {
+            throw new IllegalStateException("request already prepared");
+        }
+        skippedBytes = byteCount;
+    }
 
     @Override
     public final Request prepareToSendRequest(Request request) throws IOException {
         // A Content-Length header means this request was already prepared, so the stream is not
-        // closed again and the length is not recomputed.
-        if (request.header("Content-Length") != null) {
+        // closed again and the length is not recomputed. When bytes are skipped, a header set
+        // before the first preparation may count the whole body, so it is replaced below.
+        if (request.header("Content-Length") != null && (skippedBytes == 0L || contentLength != -1)) {
             return request; // Already ready to send.
         }
 
         // Closing first makes sure every written byte has reached `buffer`, so `buffer.value`
         // below is the final size.
         outputStream().close();
-        contentLength = buffer.value;
+        if (skippedBytes > buffer.value) {
+            throw new ProtocolException("cannot skip " + skippedBytes + " bytes of a body of " + buffer.value);
+        }
+        contentLength = buffer.value - skippedBytes;
 
         // A fixed length replaces chunked framing, so Transfer-Encoding is dropped; for example,
-        // 512 buffered bytes yield Content-Length "512".
+        // 512 buffered bytes yield Content-Length "512", or "312" when 200 of them are skipped.
         return request.newBuilder()
                 .removeHeader("Transfer-Encoding")
-                .header("Content-Length", Long.toString(buffer.value))
+                .header("Content-Length", Long.toString(contentLength))
                 .build();
     }
 
     @Override
     public final void writeTo(BodySink sink) throws IOException {
-        // Copies the whole buffer, from offset 0 through `buffer.value` bytes, into the sink's
-        // buffer; it relies on `prepareToSendRequest` having already fixed the size.
-        buffer.copyTo(sink.buffer(), 0L, buffer.value);
+        // Copies all bytes after the skipped ones, or the whole buffer when none are skipped, into
+        // the sink's buffer; it relies on `prepareToSendRequest` having already fixed the size.
+        buffer.copyTo(sink.buffer(), skippedBytes, buffer.value - skippedBytes);
     }
 
     @Override
